Every test in the adapter suite shares singletons such as AppConfig, the platform, the adapters and a few static fields. setUp resets only part of that state. Keys like hide_third_login_type, unionAppId and the float-menu position, the adapter's current user, PayAdapter.isPaying and the kept role can carry over from whichever test ran before. As a result, a new test's outcome can depend on test order.

I want setUp to return all of that state to a known baseline, and a test that pins that baseline down. I also want cases for paths the suite does not exercise yet:
- init with no third-party ids
- a failed login with no earlier user
- an ignored login result while a user is signed in
- the float menu with neither position value set
- a second role replacing the first

The suite drives the adapter through singletons: the platform comes from GamePlatform.getInstance(), the config from AppConfig.getInstance(), and the adapters from their getInstance() methods. On top of that, two static fields are read or written directly, PayAdapter.isPaying and CheckGameRoleInfo.gameRoleInfo. setUp registers fresh notifiers and resets four config keys: channel_app_id, qq_app_id, wx_app_id and show_default_float_menu. It signs nobody in, runs init, and clears platform.calls and heard. Everything else a test touches stays as that test left it.

Tests do touch more than those four keys. The first test sets unionAppId to "u1" and ends with hide_third_login_type at "true". The float-menu test leaves float_menu_left at "5" and float_menu_b2p_percent at "". The float-menu test leaves a user held by UserAdapter. The role test leaves its GameRoleInfo in CheckGameRoleInfo.gameRoleInfo. The payment test ends with isPaying false, but only because the code under test resets it.

Robolectric probably keeps these application statics alive between tests of one class, so none of this is reset for free. The current tests happen to tolerate that, because each one sets what it needs before asserting. The tolerance does not extend to any case that relies on the defaults, and those are exactly the cases still missing.

Here is a concrete example. A test that runs init with all third-party ids at "0" and expects exactly "initPlatform(1001)" then "hideThirdLoginType(false)" passes when it runs first. If it runs after initSetsUpLoginTypesThenReportsSuccess, the leftover "true" turns the last call into "hideThirdLoginType(true)" and the test fails. The float menu shows the same problem. With default menus off and nothing set, login should place the menu at left -1 and percent 50. After the fallback test runs, the left value is "5", so the same login would produce initSliderBarWithPos(5,50).

So the first job is a complete reset in setUp. For config, I reset the four extra keys:
- unionAppId to ""
- hide_third_login_type to "false"
- float_menu_left to ""
- float_menu_b2p_percent to ""

For hide_third_login_type I choose "false" rather than an empty string. The existing comment already shows that only the exact text "true" turns the flag on, so "false" gives the same call as before without depending on how the adapter treats an empty value.

For the user, I use the adapter's own path. The existing logout test shows that logging out with nobody signed in reaches the logout notifier and makes getUserInfo return null. setUp already signs in null and runs init, so one logout right after init drops any user an earlier test left behind. I prefer this over reaching into UserAdapter's internals, which the file never does. The logout's "logout ok" entry and whatever platform calls it makes disappear with the existing clear of heard and platform.calls. I extend the comment above that clear so it mentions logout as well as init.

The static fields are assigned directly, the way the payment test already sets PayAdapter.isPaying. I set isPaying to false and gameRoleInfo to null. The adapter itself writes gameRoleInfo when a role is set, so the field is assignable.

To pin the reset, I add a test that asserts the baseline right after setUp:
- heard and platform.calls are empty
- getUserInfo returns null
- isPaying is false
- gameRoleInfo is null

If someone later adds a new piece of shared state and forgets to reset it, this is the first place it will surface. I put it directly after setUp, where a reader of the fixture will look. I also rewrite the header comment so it states what setUp now resets and why.

With a stable baseline, the new cases can assert exact lists. The init case runs init with the setUp values and expects exactly initPlatform(1001) followed by hideThirdLoginType(false), plus a single "init ok". The setUp comment fixes that initQQLogin appears only once qq_app_id is "q1", and that initWeChatLogin is absent while wx_app_id is "0". The full list therefore follows from the existing ordering assertion with the QQ entry dropped. This case covers the plainest configuration, which the suite never checks in full.

The login failure case is currently covered only as a second step after a successful login. In that position the user held by the adapter, and the initSliderBar already in platform.calls, belong to the first step. A standalone case does the following:
- logs in with nobody signed in
- expects heard to be exactly "login failed 登陆失败"
- expects getUserInfo to stay null
- expects no initSliderBar in the call log

The existing comment ties the float menu to a successful login, so its absence after a failure is the intended behaviour.

The ignored-code case currently checks only that heard does not grow. A result code the adapter treats as neither success nor failure should also leave the signed-in user alone. The new case signs in u42 and logs in. It then calls the stored login listener with code 5 and user u7, and expects heard to hold only "login ok u42 u42 ab&123" and the UID to stay "u42".

The float-menu case covers both values missing at once. With show_default_float_menu set to "false" and the baseline's empty position values, login should produce initSliderBarWithPos(-1,50) and no initSliderBar. The percent half follows directly from the existing assertion that an empty percent becomes 50. The left half rests on the adapter treating an empty left the way it treats "abc". That is probably one parse fallback, and this case is exactly what checks it.

The role case checks that the kept role is replaced rather than kept from the first call. It passes two roles with the same server id "7" and server name "S7" and different role names, Hero and Mage. Keeping the server the same means the first argument stays ppsmobile_s7, which the existing test already fixes, so nothing about how that prefix is formed has to be guessed. The calls must be exactly the two enterGame entries in order, and CheckGameRoleInfo.gameRoleInfo must be the second object.

No existing assertion is loosened. The reset only fixes values that each existing test either sets again itself or never reads. The first test still sets qq_app_id, unionAppId and hide_third_login_type before its assertions. The float test still sets both position values. The payment test still assigns isPaying before each result. No new imports are needed: assertNull, assertFalse, assertSame and the entity classes are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives the channel adapter against the platform SDK under Robolectric through the host's
  * notifiers. setUp registers notifiers that append lines such as "name ok" or "name failed msg" to
- * heard, sets the config, and runs init once. It then clears the platform's call log and heard, so
- * each test sees only its own effects. Tests trigger adapter calls, or invoke the platform's
- * stored listeners directly, and compare heard and platform.calls in order.
+ * heard, sets the config, and runs init once. The config, the platform, the adapters and a few
+ * static fields are shared by every test, so setUp also resets every config key a test may change,
+ * logs out whatever user an earlier test left in the adapter, and clears PayAdapter.isPaying and
+ * CheckGameRoleInfo.gameRoleInfo. It then clears the platform's call log and heard, so each test
+ * sees only its own effects whatever order the tests run in. Tests trigger adapter calls, or invoke
+ * the platform's stored listeners directly, and compare heard and platform.calls in order.
  */
 package com.quicksdk.apiadapter.pps;
 
@@ -58,13 +61,35 @@
     config.setConfigValue("qq_app_id", "0");
     config.setConfigValue("wx_app_id", "0");
     config.setConfigValue("show_default_float_menu", "true");
+    // AppConfig is a singleton that keeps values from one test to the next, so every other key a
+    // test may change is reset too. "false" keeps hideThirdLoginType(false) as the baseline, and
+    // the empty float menu values let the placement fall back on both of them.
+    config.setConfigValue("unionAppId", "");
+    config.setConfigValue("hide_third_login_type", "false");
+    config.setConfigValue("float_menu_left", "");
+    config.setConfigValue("float_menu_b2p_percent", "");
     // Signing in null leaves no platform user, so login takes the failing path unless a test signs
     // someone in.
     platform.signIn(null);
     SdkAdapter.getInstance().init(activity);
-    // Wiping the call log and heard here keeps setUp's own init out of every assertion.
+    // Logging out with nobody signed in makes the adapter drop any user an earlier test left.
+    UserAdapter.getInstance().logout(activity);
+    // The paying flag and the kept role are static, so they are cleared for the same reason.
+    PayAdapter.isPaying = false;
+    CheckGameRoleInfo.gameRoleInfo = null;
+    // Wiping the call log and heard here keeps setUp's own init and logout out of every assertion.
     platform.calls.clear();
     heard.clear();
+  }
+
+  @Test
+  public void setUpLeavesNoStateBehind() {
+    // Every test starts from this baseline, whichever tests ran before it.
+    assertTrue(heard.isEmpty());
+    assertTrue(platform.calls.isEmpty());
+    assertNull(UserAdapter.getInstance().getUserInfo(activity));
+    assertFalse(PayAdapter.isPaying);
+    assertNull(CheckGameRoleInfo.gameRoleInfo);
   }
 
   @Test
@@ -102,6 +127,16 @@
   }
 
   @Test
+  public void initWithoutThirdPartyIdsOnlySetsUpThePlatform() {
+    // With qq_app_id and wx_app_id at "0", init sets up neither QQ nor WeChat login. The exact list
+    // holds only because setUp resets hide_third_login_type to "false"; a "true" left by another
+    // test would make the last call hideThirdLoginType(true).
+    SdkAdapter.getInstance().init(activity);
+    assertEquals(List.of("initPlatform(1001)", "hideThirdLoginType(false)"), platform.calls);
+    assertEquals(List.of("init ok"), heard);
+  }
+
+  @Test
   public void loginSucceedsFailsOrIgnoresByResultCode() {
     // GameUser("u42", "ab", 123) reaches the notifier with uid and user name both u42 and the
     // token "ab&123", which is sign and time joined by "&".
@@ -122,6 +157,27 @@
     // the adapter treats that code as neither success nor failure.
     platform.getLoginListener().loginResult(5, new GameUser("u7", "cd", 1L));
     assertEquals(2, heard.size());
+  }
+
+  @Test
+  public void failedLoginLeavesNoUserAndNoFloatMenu() {
+    // setUp signs nobody in and drops the adapter's user, so this login fails on its own.
+    UserAdapter.getInstance().login(activity);
+    assertEquals(List.of("login failed 登陆失败"), heard);
+    assertNull(UserAdapter.getInstance().getUserInfo(activity));
+    // Only a successful login shows the float menu.
+    assertFalse(platform.calls.contains("initSliderBar"));
+  }
+
+  @Test
+  public void ignoredLoginResultKeepsTheSignedInUser() {
+    platform.signIn(new GameUser("u42", "ab", 123L));
+    UserAdapter.getInstance().login(activity);
+    // Code 5 is neither success nor failure, so it neither notifies nor replaces the user u42 with
+    // the u7 it carries.
+    platform.getLoginListener().loginResult(5, new GameUser("u7", "cd", 1L));
+    assertEquals(List.of("login ok u42 u42 ab&123"), heard);
+    assertEquals("u42", UserAdapter.getInstance().getUserInfo(activity).getUID());
   }
 
   @Test
@@ -140,6 +196,17 @@
     // and the empty percent becomes 50 while left 5 is kept.
     assertTrue(platform.calls.contains("initSliderBarWithPos(-1,12)"));
     assertTrue(platform.calls.contains("initSliderBarWithPos(5,50)"));
+    assertFalse(platform.calls.contains("initSliderBar"));
+  }
+
+  @Test
+  public void floatMenuFallsBackOnBothValuesWhenNeitherIsSet() {
+    // setUp leaves float_menu_left and float_menu_b2p_percent empty, so both fall back at once:
+    // the left becomes -1 and the percent becomes 50.
+    config.setConfigValue("show_default_float_menu", "false");
+    platform.signIn(new GameUser("u1", "s", 1L));
+    UserAdapter.getInstance().login(activity);
+    assertTrue(platform.calls.contains("initSliderBarWithPos(-1,50)"));
     assertFalse(platform.calls.contains("initSliderBar"));
   }
 
@@ -186,6 +253,25 @@
   }
 
   @Test
+  public void laterRoleReplacesTheKeptOne() {
+    GameRoleInfo first = new GameRoleInfo();
+    first.setServerID("7");
+    first.setServerName("S7");
+    first.setGameRoleName("Hero");
+    GameRoleInfo second = new GameRoleInfo();
+    second.setServerID("7");
+    second.setServerName("S7");
+    second.setGameRoleName("Mage");
+    // Both roles enter the game on the same server, so each call reports its own role name.
+    UserAdapter.getInstance().setGameRoleInfo(activity, first, false);
+    UserAdapter.getInstance().setGameRoleInfo(activity, second, false);
+    assertEquals(List.of("enterGame(ppsmobile_s7,S7,Hero)", "enterGame(ppsmobile_s7,S7,Mage)"),
+        platform.calls);
+    // The adapter keeps only the latest role object.
+    assertSame(second, CheckGameRoleInfo.gameRoleInfo);
+  }
+
+  @Test
   public void paymentCodeTwoIsTheOnlySuccessAndBothClearIsPaying() {
     // Payment results arrive through the platform's stored pay listener. Code 2 is success, code 1
     // is failure with 支付失败, and both reset isPaying.
